The order status filter panel always lets the user combine several statuses, and whoever opens it has no way to ask for anything else. A screen that can only filter by one status therefore has to throw away part of what the user ticked, or cope with an empty result. Please let the opener ask for single choice, in which exactly one entry, either a status or "全部", is always selected and confirm delivers just that one. Preselected codes must respect this as well. Screens that do not ask for it must keep today's multiple selection unchanged.

The dialog has one fixed interaction model. `create` takes `topPadding` and `selectedStatus`, and neither says anything about how many entries may be ticked. The tap listener then applies the multiple-choice rules unconditionally: a selected entry is cleared, an unselected status is added while position 0 is cleared, and an unselected "全部" clears everything else. A caller that needs one status cannot get that from the dialog.

The effect shows in a short sequence. Suppose the dialog opens with no preselection, so only position 0 is true, and the user taps position 3 and then position 5. The first tap clears position 0 and sets position 3. The second tap sets position 5 and leaves position 3 alone, so confirm delivers 已分配 and 已失效. If the user then taps both again, nothing is selected and confirm delivers an empty list. Both results are fine for multiple choice, but a caller that wants a single status has to invent its own rule for each of them.

I will add a third parameter to `create`, `singleChoice`, with a default of false. `OrderFragment` calls `create` with two positional arguments, so that call still compiles and still gets multiple choice. The flag goes into the same arguments bundle as the other two values, because that is how this dialog already receives its configuration. A setter on the dialog would also work, but it would keep one option apart from the rest and lose it if the platform recreated the fragment from its arguments.

In single choice I want exactly one entry selected at all times, not at most one. "全部" already stands for no restriction, so an empty selection would be a second way of saying the same thing. The tap rule then becomes very short: whatever is tapped becomes the only selected entry. Tapping the entry that is already selected leaves it selected, as a radio group does, and the user goes back to no restriction by tapping "全部". In the sequence above, the tap on position 5 replaces position 3, and confirm delivers only 已失效.

The code for this half exists already. The branch for an unselected "全部" walks the keys of `selection`, sets key 0 to true and every other key to false. Replacing the fixed 0 with a position gives exactly the operation single choice needs, so I will move that loop into a private `selectOnly` function. The multiple-choice branch calls it with 0, which leaves the same flags as before. The walk only overwrites existing keys, so writing while iterating does not change the size of the array.

The loop depends on every position having a key, and the seeding code in `initView` guarantees this by writing one flag per list entry. The comment there says that the "全部" branch relies on it. Since the dependency moves into `selectOnly`, that comment has to name the function instead. The file header also says that the user can pick several statuses, and the comment above the tap listener describes only the multiple-choice rules, so both need to mention the new mode.

Preselection is the case that is easy to miss. With `selectedStatus` equal to [5, 3], the present seeding marks position 2 for 待分配 and position 4 for 已拒绝. If single choice changed only the tap rule, the panel would open with two entries ticked, and an immediate confirm would deliver both. After the normal seeding I will therefore reduce the selection to the first marked position in list order. For [5, 3] that leaves only position 2, so confirm delivers 待分配.

Seeding can also mark nothing. A non-empty `selectedStatus` such as [99] makes position 0 false and matches none of the five statuses. In multiple choice this opens with nothing ticked, and I leave that alone because the request is to keep that mode as it is. In single choice it would break the promise of one selected entry, so the reduction falls back to position 0. A null or empty list already marks position 0, and the reduction simply confirms it.

The delivery side needs no change. Confirm filters the list by `selection`, so in single choice the listener receives a list with exactly one bean, and when that bean is "全部" its status is -1, just as it is today. Keeping the list type means that a caller can switch modes without a second listener, and I will state the one-bean guarantee in the listener's documentation. Reset still delivers null in both modes.

Tests should pin the new mode through the confirm listener rather than through the private state. Useful cases are two different taps in a row, a repeated tap on the same status, a tap on "全部" after a status, and opening with [5, 3] and with [99], each expecting exactly one bean. One case without the flag should also check that positions 3 and 5 can still be combined and that unticking both still delivers an empty list. `OrderListFilterTest` already has an `openStatusDialog` helper that returns this dialog, so it is probably the natural place for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel that slides down from the top, listing six fixed order statuses in a four-column
- * grid, so the user can pick several statuses or "全部". create stores the top padding and the
- * preselected status codes in the arguments. initView seeds `selection`, which is keyed by list
- * position, and wires confirm and reset. setupRecycler draws each item from `selection` and
- * applies the tap rules. Confirm delivers the selected beans in list order, while reset delivers
+ * grid, so the user can pick several statuses or "全部". In single choice exactly one entry stays
+ * selected instead. create stores the top padding, the preselected status codes and the choice
+ * mode in the arguments. initView seeds `selection`, which is keyed by list position, and wires
+ * confirm and reset. setupRecycler draws each item from `selection` and applies the tap rules.
+ * Confirm delivers the selected beans in list order, while reset delivers
  * null. Both dismiss first and then call the listener.
  */
 package com.veldato.rcrx.xsd.ui.dialog
@@ -27,14 +28,20 @@
 class OrderStatusFilterDialog : BaseDialog<DialogOrderCommonFilterBinding>() {
 
     companion object {
+        /**
+         * With [singleChoice] exactly one entry, a status or "全部", is selected at any time.
+         * By default several statuses can be combined.
+         */
         fun create(
             topPadding: Int,
-            selectedStatus: List<Int>?
+            selectedStatus: List<Int>?,
+            singleChoice: Boolean = false
         ): OrderStatusFilterDialog {
             return OrderStatusFilterDialog().apply {
                 arguments = bundleOf(
                     "topPadding" to topPadding,
-                    "selectedStatus" to selectedStatus
+                    "selectedStatus" to selectedStatus,
+                    "singleChoice" to singleChoice
                 )
                 setCancelOutside(true)
                 setDimAmount(0f)
@@ -46,12 +53,17 @@
     private var animator: ViewPropertyAnimator? = null
     /**
      * Receives the selected beans on confirm, which may be an empty list, or null on reset.
+     * In single choice the list on confirm always holds exactly one bean.
      */
     private var onStatusFilter: ((List<OrderStatusBean>?) -> Unit)? = null
     /**
      * Maps list position (0 to 5) to a selected flag. Position 0 is the "全部" entry with status -1.
      */
     private val selection by lazy { SparseBooleanArray() }
+    /**
+     * True when exactly one entry is selected at any time, false when statuses can be combined.
+     */
+    private val singleChoice by lazy { arguments?.getBoolean("singleChoice") ?: false }
 
     override fun initView() {
         // Falls back to 108dp when the key is absent or the arguments are null.
@@ -76,14 +88,19 @@
             OrderStatusBean(name = "已失效", status = 6)
         )
         // Example: selectedStatus [3, 5] marks positions 2 and 4 and leaves 0 false. A null or
-        // empty selectedStatus marks only position 0. Every position gets a key here, which the
-        // "全部" branch below relies on.
+        // empty selectedStatus marks only position 0. Every position gets a key here, which
+        // selectOnly relies on.
         list.forEachIndexed { index, bean ->
             if (index == 0) { // 选择了全部 或 未选择任何订单状态，则选中全部
                 selection.put(0, selectedStatus.isNullOrEmpty())
             } else {
                 selection.put(index, selectedStatus?.contains(bean.status) == true)
             }
+        }
+        if (singleChoice) {
+            // Several preselected statuses shrink to the first one in list order, and codes that
+            // are not in the list fall back to "全部". Example: [5, 3] keeps only position 2.
+            selectOnly(list.indices.firstOrNull { selection.get(it) } ?: 0)
         }
         mDialogBinding.tvConfirm.setOnClickListener {
             val selectOrderStatus =
@@ -101,6 +118,15 @@
     fun setOnStatusFilterListener(onStatusFilter: (List<OrderStatusBean>?) -> Unit): OrderStatusFilterDialog {
         this.onStatusFilter = onStatusFilter
         return this
+    }
+
+    /**
+     * Selects [position] and clears every other position.
+     */
+    private fun selectOnly(position: Int) {
+        selection.forEach { key, _ ->
+            selection.put(key, key == position)
+        }
     }
 
     fun setupRecycler(list: List<OrderStatusBean>) {
@@ -129,24 +155,22 @@
                     }
                 }
             }.apply {
+                // In single choice the tapped entry replaces the previous one, and tapping it again
+                // keeps it selected. The rules for multiple choice are as follows.
                 // Tapping a selected entry clears it, including "全部", so nothing may end up
                 // selected. Tapping an unselected non-"全部" entry clears position 0. Example:
                 // {0:true} and tap 3 gives {0:false, 3:true}. Tapping "全部" clears every other key.
                 setOnItemClickListener { _, _, position ->
-                    if (selection.get(position)) { // 当前已选中，则取消选中
+                    if (singleChoice) { // 单选，则只选中当前项
+                        selectOnly(position)
+                    } else if (selection.get(position)) { // 当前已选中，则取消选中
                         selection.put(position, false)
                     } else { // 当前未选中
                         if (position > 0) { // 选中非全部，则取消全部
                             selection.put(0, false)
                             selection.put(position, true)
                         } else {// 选中全部，则其它全部不选
-                            selection.forEach { key, _ ->
-                                if (key == 0) { // 全部
-                                    selection.put(key, true)
-                                } else {
-                                    selection.put(key, false)
-                                }
-                            }
+                            selectOnly(0)
                         }
                     }
                     // Every item is rebound, because one tap can change several positions at once.
